Polygon can test whether a point lies inside it and can report its area, but it cannot say where its centre is. Anything that needs a single anchor for a shape, such as a label, an icon or a camera target, has to work out a centre itself. Averaging the vertices is the obvious shortcut, but it drifts toward whichever side has more points. The polygon should give its true area-weighted centroid and keep it current when its vertices are replaced. Shapes with no area, or with no vertices, should still give a sensible answer. Existing area results must not change.

Today the class holds an array of PointD vertices, a cached vertexCount and an android Path built from those vertices. The constructor and setVertices both set the array and the count and then rebuild the path. contains runs an even-odd crossing test over the vertices, and calculateArea applies the shoelace formula over the first size points and returns the absolute value. Nothing in the class describes where the shape sits as a whole. A caller that wants a point to anchor something on the polygon has only the raw vertices and the path.

A plain average of the vertices is the tempting fallback, and it is wrong for anything irregular. A polygon with many closely spaced vertices along one edge pulls the average toward that edge, even though the enclosed area is spread evenly. The correct answer is the area-weighted centroid. It comes from the same cross products that the shoelace formula already sums. Each edge from vertex i to vertex i+1 contributes cross = x_i*y_next − y_i*x_next. Cx is the sum of (x_i + x_next)*cross divided by 6A, and Cy likewise with the y values, where A is the signed area.

That formula needs the signed area, not the absolute one. If I divided by the absolute area, a clockwise polygon would come out mirrored through the origin, because the sums change sign with the winding and the divisor would not. So I first split out a signed-area helper that does exactly what the loop in calculateArea does today, including the division by 2.0, and returns the result without Math.abs. calculateArea then becomes Math.abs of that helper. The arithmetic and the order of operations are the same, so the value is identical. Utilities calls polygon.calculateArea(vertices, vertices.length), and that call keeps its result. The comment on calculateArea still says that abs makes winding order irrelevant, which remains true. I add a sentence saying that the signed version is what the centroid uses.

I keep the centroid helper in the same shape as calculateArea: package-private, taking a PointD array and a size, and wrapping the last point back to the first with (i + 1) % size. That keeps the two consistent, and the centroid can be checked in isolation the same way area can.

Working it through on the square (0,0),(2,0),(2,2),(0,2), the edge cross products are 0, 4, 4 and 0. The signed area is 8/2 = 4. The x sum is (2+2)*4 + (2+0)*4 = 24, and the y sum is (0+2)*4 + (2+2)*4 = 24. Each is divided by 6*4 = 24, giving (1,1), which is the centre. For the triangle (0,0),(4,0),(0,4) that the rendering tests switch to via setVertices, only the middle edge contributes, with cross 16. The signed area is 8 and both sums are 64, so the centroid is (64/48, 64/48) = (4/3, 4/3). That is the familiar third of the way along each leg. Today neither shape has any centroid at all. The vertex average happens to agree for these two symmetric cases. It would not for a shape with unevenly spaced vertices.

Degenerate input needs care, because the formula divides by the signed area. Fewer than three points, or collinear points, give a signed area of exactly zero, and dividing there produces NaN or infinity. That would silently poison anything positioned from it. In that case I fall back to the plain vertex average. For a segment or a single point that is the natural middle, and the weighting has no meaning when there is no area to weight by. I compare against zero exactly rather than against an epsilon. An epsilon would need a scale that suits map coordinates I cannot assume. A near-zero sliver still gives a finite, if extreme, point, which is the mathematically honest answer.

With zero vertices there is nothing to average either. The constructor happily accepts an empty array: buildPath just closes an empty path, and contains skips its loop and returns false. So the centroid for that case is null rather than a fabricated origin. I document that on the getter so callers know to check.

For storage I compute the centroid eagerly, next to the path. The class already treats the path as derived state that is rebuilt whenever the vertices change. The constructor's comment says contains relies on the count and that setVertices sets it and the path again. Putting the centroid in the same two places keeps every derived value in step. I widen that comment so it names the centroid too, otherwise it would undersell what setVertices refreshes. A lazily computed value would need an invalidation flag. Any later path through which the vertices change would have to remember to reset it, and the eager form avoids that for the cost of two linear passes.

setPolygonPath lets a caller swap the path independently of the vertices. I leave it alone and do not recompute the centroid there, because the centroid is defined by the vertices, not by whatever path has been installed. The getter's javadoc says that it follows the vertices given to the constructor or setVertices.

One thing to keep in mind is that getVertices returns the live array. A caller who mutates it in place, without calling setVertices, will leave both the path and the new centroid stale. That is the same contract the path already has, so I do not change it here. It probably deserves mention in a test, so nobody assumes otherwise.

Tests should pin down the square giving (1,1) and the triangle giving (4/3, 4/3). They should check that the same square listed clockwise gives the same centroid, which proves the signed-area division. They should check that three collinear points give their average, that an empty array gives null, and that after setVertices the centroid reflects the new shape rather than the old one. A regression check that calculateArea still returns 4 for the square and 8 for the triangle guards the refactor underneath.

@@ -10,6 +10,8 @@
     private PointD[] vertices;
     private int vertexCount;
     private Path polygonPath;
+    // Area-weighted centre of the vertices, or null when there are none.
+    private PointD centroid;
 
     /**
      * Constructor.
@@ -18,9 +20,10 @@
      */
     Polygon(PointD[] vertices) {
         this.vertices = vertices;
-        // contains relies on this count; setVertices sets it and the path again.
+        // contains and the centroid rely on this count; setVertices sets them and the path again.
         this.vertexCount = vertices.length;
         buildPath();
+        centroid = calculateCentroid(vertices, vertexCount);
     }
 
     /**
@@ -78,10 +81,21 @@
         return vertices;
     }
 
+    /**
+     * Returns the area-weighted centroid of the vertices passed to the constructor or to
+     * setVertices. Shapes without area give the average of their vertices.
+     *
+     * @return The centroid, or null if the polygon has no vertices.
+     */
+    public PointD getCentroid() {
+        return centroid;
+    }
+
     public void setVertices(PointD[] vertices) {
         this.vertices = vertices;
         this.vertexCount = vertices.length;
         buildPath();
+        centroid = calculateCentroid(vertices, vertexCount);
     }
 
     public Path getPolygonPath() {
@@ -97,6 +111,14 @@
      * (0,0),(2,0),(2,2),(0,2) gives 8/2 = 4, and abs makes winding order irrelevant.
      */
     double calculateArea(PointD[] listOfPoints, int size) {
+        return Math.abs(calculateSignedArea(listOfPoints, size));
+    }
+
+    /**
+     * Shoelace sum without abs: positive for counter-clockwise points and negative for clockwise
+     * ones. The centroid needs the sign so that either winding gives the same point.
+     */
+    double calculateSignedArea(PointD[] listOfPoints, int size) {
         double area = 0;
         for (int i = 0; i < size; i++) {
             int nextIndex = (i + 1) % size;
@@ -104,6 +126,42 @@
         }
         area /= 2.0;
 
-        return Math.abs(area);
+        return area;
+    }
+
+    /**
+     * Area-weighted centroid of the first size points, wrapping the last back to the first. E.g.
+     * (0,0),(2,0),(2,2),(0,2) gives sums of 24 over 6 * 4, so (1,1). With zero signed area the
+     * weighting is undefined and the plain average of the points is returned instead.
+     *
+     * @return The centroid, or null if size is 0.
+     */
+    PointD calculateCentroid(PointD[] listOfPoints, int size) {
+        if (size == 0) {
+            return null;
+        }
+
+        double signedArea = calculateSignedArea(listOfPoints, size);
+        if (signedArea == 0) {
+            // Collinear or fewer than three points: average them rather than divide by zero.
+            double sumX = 0;
+            double sumY = 0;
+            for (int i = 0; i < size; i++) {
+                sumX += listOfPoints[i].x;
+                sumY += listOfPoints[i].y;
+            }
+            return new PointD(sumX / size, sumY / size);
+        }
+
+        double centroidX = 0;
+        double centroidY = 0;
+        for (int i = 0; i < size; i++) {
+            int nextIndex = (i + 1) % size;
+            double cross = listOfPoints[i].x * listOfPoints[nextIndex].y - listOfPoints[i].y * listOfPoints[nextIndex].x;
+            centroidX += (listOfPoints[i].x + listOfPoints[nextIndex].x) * cross;
+            centroidY += (listOfPoints[i].y + listOfPoints[nextIndex].y) * cross;
+        }
+
+        return new PointD(centroidX / (6 * signedArea), centroidY / (6 * signedArea));
     }
 }
